The live "passwords do not match" warning on the password-setting screen disagrees with the check made on submit. The warning only reacts to edits in the confirmation field and compares the raw text, while submit compares trimmed text. A trailing space in the confirmation triggers a warning that submit then ignores. Fixing the first password field after a mismatch leaves a stale warning queued. Changing the first password after both fields agreed raises no warning at all. The live warning should follow the same rule as submit, react to edits in either field and never fire for a pair that submit would accept.

Two paths on this screen check whether the password and its confirmation agree. One is the confirmEdit TextWatcher in bindListeners. On every change to the confirmation field, it removes any pending showSecondToast from handler. If passwordEdit.getText().toString() does not equal editable.toString(), it posts showSecondToast again with a 3000 ms delay. The other is submit(). There the password and confirmPassword strings come from getText().toString().trim(), and a mismatch shows the toast for index 168 and returns.

These two paths do not agree. The watcher compares untrimmed text and submit compares trimmed text. So the live warning and the final verdict can differ for the same input. The phone and code fields are trimmed in both places. The phone watcher trims before its contains check, and the code watcher trims before verifyIdCard. The confirmation watcher is the only one that skips the trim.

The second gap is that the watcher sits only on confirmEdit, while the check depends on both fields. Nothing listens to passwordEdit. Changing the first password never cancels a queued warning and never schedules a new one. The pending showSecondToast is removed only when the confirmation field changes again.

Three inputs show the effect under the current lines. First, the password is "abc" and the user types "abc " into the confirmation. The watcher compares "abc" with "abc ", finds them unequal and posts the warning, which appears three seconds later. If the user then taps submit, both values are trimmed to "abc" and the request goes through. The screen has warned about a mismatch it then accepts.

Second, the password is "abc" and the confirmation is "abd", so a warning is queued. Within the three seconds the user decides the confirmation was right and changes the password to "abd". The fields now match, but nothing cancels the queued runnable, and the warning still fires. Third, both fields hold "abc" and the user later changes the password to "abcd". No warning is scheduled, because the confirmation field did not change. The user learns of the mismatch only when submit rejects it.

The fix is to have a single rule that decides whether the two fields agree, and to run it whenever either field changes. I plan two small methods on the activity. passwordsMatch() reads both fields, trims them the way submit() does, and compares them. schedulePasswordCheck() always removes the pending showSecondToast first. It then returns early if the trimmed confirmation is empty. Otherwise it posts showSecondToast after 3000 ms when passwordsMatch() is false. The confirmEdit watcher's afterTextChanged body becomes a call to schedulePasswordCheck(). A new TextWatcher on passwordEdit makes the same call in its afterTextChanged, with empty beforeTextChanged and onTextChanged, like the other three watchers.

I considered only adding .trim() to the existing comparison in the confirmEdit watcher. That fixes the first example but leaves the second and third, which depend on which field is being edited. I also considered moving the mismatch logic out of submit() into the new helper. However, submit() already holds the trimmed values it needs, and its sequence of checks and their toast indices should stay exactly as they are. So submit() keeps its own equals on the trimmed strings. Since passwordsMatch() trims in the same way, the two cannot drift apart. Keeping the rule in one small method also makes the watcher path easy to reason about: it is the same comparison submit makes, just run earlier.

The empty-confirmation early return matters for the new password watcher. Without it, typing the first character of a new password before touching the confirmation field would queue a mismatch warning three seconds later. That is noise: the user has not tried to confirm anything yet. submit() already has a dedicated message for an empty confirmation, index 184, which it checks before the equality test. Skipping the live warning while the confirmation is empty leaves that case to submit's own message. The removeCallbacks call comes before the early return, so clearing the confirmation also cancels a warning that was queued for an earlier mismatched value.

The same three inputs under the new code behave as follows. "abc" against "abc " compares equal after trimming, so no warning is posted. Submit accepts the pair as before, and the screen no longer contradicts itself. "abc" against "abd" queues the warning. Changing the password to "abd" runs schedulePasswordCheck() from the password watcher, which removes the queued runnable and posts nothing, because the fields now match. Changing "abc" to "abcd" with "abc" in the confirmation schedules the warning from the password watcher, and it fires three seconds after the last keystroke.

The delay behaviour stays the same. Each keystroke in either field removes the pending runnable before deciding whether to post again, as the old confirmEdit watcher did. So a burst of typing in either field still produces at most one warning, three seconds after the typing stops.

submit() needs one more small change. If submit() reaches the mismatch branch while a showSecondToast from the watchers is still queued, the user gets submit's immediate toast and then, a few seconds later, the queued one, which is probably the same mismatch warning. Removing showSecondToast from handler right before submit shows its own mismatch toast avoids this duplicate. The rest of submit() keeps its order, its toast indices, the message check, the progress dialog and the requestWithTicket call. The success and failure handling in the callback are untouched.

Nothing outside the activity should notice a difference beyond the timing of this one warning. No public field changes name or type. handler and showSecondToast are used exactly as the file already uses them. The new methods are only called from inside the activity. They are declared public final to match submit() and bindListeners(). The phone and code watchers are left alone. Their checks already trim and already rest on a single field each.

A test should cover five cases. First, text that differs only by surrounding whitespace in the confirmation posts no warning. Second, a mismatch queued from the confirmation field is cancelled when the password field is edited to match. Third, editing the password away from a matching confirmation posts the warning. Fourth, an empty confirmation never posts it, and clearing the confirmation cancels one that is pending. Fifth, a submit that hits the mismatch branch leaves no showSecondToast queued on the handler.

@@ -72,6 +72,7 @@
             return;
         }
         if (!password.equals(confirmPassword)) {
+            handler.removeCallbacks(showSecondToast);
             showToast(StringDecoder.decode(new byte[]{}, 168));
             return;
         }
@@ -128,6 +129,23 @@
             }
         });
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                schedulePasswordCheck();
+            }
+        });
+
         confirmEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,11 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                handler.removeCallbacks(showSecondToast);
-                if (!passwordEdit.getText().toString().equals(editable.toString())) {
-                    handler.postDelayed(showSecondToast, 3000);
-                }
-
+                schedulePasswordCheck();
             }
         });
 
@@ -192,4 +206,20 @@
             }
         });
     }
+
+    public final boolean passwordsMatch() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmEdit.getText().toString().trim();
+        return password.equals(confirmPassword);
+    }
+
+    public final void schedulePasswordCheck() {
+        handler.removeCallbacks(showSecondToast);
+        if (confirmEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        if (!passwordsMatch()) {
+            handler.postDelayed(showSecondToast, 3000);
+        }
+    }
 }
